The account header setters can miss the screen that calls them. When one account screen opens another and the second one closes, a title or back icon set by the first screen lands on the closing screen, or is silently dropped once that screen is gone. The first screen then keeps a stale header for the rest of its life. The setters should act on the most recently bound screen that is still open, and pass over one that is finishing whenever another bound screen remains, even if the finishing screen makes the call. Callers should not have to change.

The object keeps a single pair of fields, titleView and backView, and bindLayout overwrites both of them each time a screen binds. The setters write through those fields. That works for one screen, but an activity that opens another one stays alive underneath it, and its header views are forgotten as soon as the second screen binds. Nothing ever puts them back.

The release listener makes the loss permanent. When the second screen's title view leaves its window, onViewDetachedFromWindow sets titleView to null, and the same happens for backView. From then on `titleView?.text = title` does nothing, although the first screen is in front again and its title view is still attached. Two activities, VerificationCodeWriteActivity and TemplateVerifyInterceptorActivity, delegate IAccountHeader to this one object, so they share this state whenever both are open.

Take a first screen titled "Verify" and a second one titled "Enter code". The second screen calls finish(), and the first one calls setHeaderBackTitle("Verified") from its result callback. At that moment the second activity is normally finishing but not yet destroyed, so titleView still refers to its view. Today "Verified" appears on the screen that is leaving, and the first screen still reads "Verify". If the call comes after the detach, titleView is null and the text goes nowhere.

The setters receive only a title or a resource id, so they cannot tell which screen is calling. Adding an activity parameter would be the most precise cure, but it would change IAccountHeader and every caller. I can instead remember the views of each open screen in binding order and choose among them. This keeps both signatures, and it keeps the present rule that the most recently bound screen wins while it is open.

So I replace the two fields with a list of BoundHeader entries, each holding one screen's title view, its back view and a reference to its activity. A small currentHeader function picks the entry for both setters, so the title and the icon can never follow different rules. In the example above, the second entry is finishing and is passed over, so "Verified" goes to the first screen's title view. After the detach the second entry is gone, and the result is the same.

Checking isFinishing matters because detach alone comes too late. Android usually resumes the screen underneath, and delivers its result, before it destroys the one on top. Falling back only after detach would therefore still miss the most likely moment for an update. The price is that a screen which calls a setter after its own finish() now changes the screen beneath it. I accept that, because the finishing screen is about to disappear, but it is a visible difference and has to be stated.

When every remaining entry is finishing, currentHeader returns the last one. A single screen that calls setHeaderBackTitle("Done") after finish() therefore still sees "Done" on its own title while it is closing, exactly as it does today. Without this fallback the call would be dropped for no benefit.

An entry must not disappear merely because its views are missing. A layout may lack both ids, or a screen may take its header out of the layout while it stays open. In both cases the setters do nothing today, and they must not start to write to the screen underneath. For that reason the detach listener only clears the matching view in an open screen's entry, and an entry is removed only when its activity is destroyed or binds again. The comparison is still by identity, so a detaching view cannot clear a reference that belongs to another screen.

Holding several screens raises the question of leaks. Views refer to their activity through their context, and the listener still releases them on detach. A screen that finishes inside onCreate may never be attached, so it gets no detach callback. Its entry is dropped by the next bindLayout, setter call or detach that finds it destroyed. The activity reference itself is weak, so an entry without views cannot keep an activity alive, and a cleared reference counts as destroyed.

Binding the same activity twice should replace its entry instead of stacking a second one. Otherwise an old entry would linger with views from a former layout. bindLayout therefore removes any entry that belongs to this activity before it adds the new one at the end. The detach listener may still be registered on the old views, but it finds no matching entry for them and changes nothing. The back icon's click listener keeps capturing its own activity, so each icon still closes the screen it belongs to.

Some limits remain. If the first screen calls a setter while the second one is open and not finishing, the call still reaches the second screen, as it does now. Bringing an older activity to the front without binding it again does not change the order either. Both would need a screen argument, which is a larger change to the interface. The list has no locking, which fits view code that probably runs only on the main thread.

A test should bind two activities, finish the second, and check that a title and an icon set afterwards reach the first, both before and after the second is destroyed. It should also check that the second screen receives them while it is open, and that a lone finishing screen still receives its own title. Two more cases deserve coverage: a second screen without header views must shield the first from changes while it is open, and binding one activity twice must leave only its newer views in use.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared header for account screens. bindLayout looks up the title and back views in an
- * activity, and the two setters then change that bound header. Because this is a singleton, it
- * holds the views in fields only until they detach from their window, and a later bindLayout
- * replaces them. So the setters act on the most recently bound screen, and they do nothing before
- * binding or after detach.
+ * Keeps the headers of all open account screens. bindLayout looks up the title and back views in an
+ * activity and records them for that screen. The two setters are not told which screen calls them,
+ * so they act on the most recently bound screen that is not finishing, and fall back to an earlier
+ * one when a later screen closes. Because this is a singleton, it holds views only until they detach
+ * from their window or their destroyed screen is dropped. The setters do nothing while no screen is
+ * bound, or when the chosen screen lacks the view.
  */
 package com.qualerel.android.module.account.verify
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy
 import com.qualerel.android.component.activity.BaseActivity
 import com.qualerel.android.module.account.R
+import java.lang.ref.WeakReference
 
 /**
  *  header protocol impl
@@ -24,14 +26,27 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * back icon
+     * header views of one screen
      */
-    private var backView: ImageView? = null
+    private class BoundHeader(
+        activity: BaseActivity,
+        var titleView: TextView?,
+        var backView: ImageView?
+    ) {
+        // Weak, so that an entry without views does not keep its activity alive.
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: BaseActivity): Boolean = activityRef.get() === activity
+
+        fun isFinishing(): Boolean = activityRef.get()?.isFinishing ?: true
+
+        fun isDestroyed(): Boolean = activityRef.get()?.isDestroyed ?: true
+    }
 
     /**
-     * title
+     * headers of the open screens, in binding order
      */
-    private var titleView: TextView? = null
+    private val boundHeaders = mutableListOf<BoundHeader>()
 
     /**
      * drops a held view once it leaves its window
@@ -39,11 +54,15 @@
     private val releaseOnDetach = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
-        // The check compares by identity. If a second bindLayout has already put in another
-        // screen's view, the old view detaching leaves the new reference in place.
+        // The check compares by identity, so a detaching view leaves the other screens' views in
+        // place. The entry itself stays until its activity is destroyed: an open screen that has
+        // lost its header must not pass its changes on to the screen below.
         override fun onViewDetachedFromWindow(v: View) {
-            if (titleView === v) titleView = null
-            if (backView === v) backView = null
+            for (header in boundHeaders) {
+                if (header.titleView === v) header.titleView = null
+                if (header.backView === v) header.backView = null
+            }
+            boundHeaders.removeAll { it.isDestroyed() }
         }
     }
 
@@ -56,13 +75,15 @@
         }
         // findViewById yields null if the layout lacks the id or has not been set yet, so call
         // this after setContentView; the nullable chains below then skip missing views.
-        titleView = findViewById(R.id.title)
-        backView = findViewById(R.id.back)
-        titleView?.addOnAttachStateChangeListener(releaseOnDetach)
-        backView?.addOnAttachStateChangeListener(releaseOnDetach)
+        val header = BoundHeader(this, findViewById(R.id.title), findViewById(R.id.back))
+        // Binding the same activity again replaces its earlier entry.
+        boundHeaders.removeAll { it.isDestroyed() || it.belongsTo(this) }
+        boundHeaders.add(header)
+        header.titleView?.addOnAttachStateChangeListener(releaseOnDetach)
+        header.backView?.addOnAttachStateChangeListener(releaseOnDetach)
         // The click lambda captures this activity, so the back icon closes the screen it was bound
         // in.
-        backView?.setOnClickListener {
+        header.backView?.setOnClickListener {
             onBackClick(this, it)
         }
     }
@@ -75,7 +96,7 @@
         if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 20150, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        titleView?.text = title
+        currentHeader()?.titleView?.text = title
     }
 
     /**
@@ -86,7 +107,17 @@
         if (PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 20149, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        backView?.setImageResource(id)
+        currentHeader()?.backView?.setImageResource(id)
+    }
+
+    /**
+     * header that the setters act on
+     */
+    private fun currentHeader(): BoundHeader? {
+        boundHeaders.removeAll { it.isDestroyed() }
+        // A finishing screen is usually destroyed only after the one below has resumed, so it is
+        // passed over here unless no other screen is left.
+        return boundHeaders.lastOrNull { !it.isFinishing() } ?: boundHeaders.lastOrNull()
     }
 
     /**
